The dialog helpers for the mobile list pages can only fill fields in: typing into a text box, choosing an option and setting a check box. Nothing reads a field back. So a test cannot check that an edit dialog opens with the list's current title, class or flags. It also cannot check that a choice survives reopening the dialog. Tests need a way to read each of these fields, addressed by the same id they already use to set it.

Today the dialog part of the helper has three setters. `type` clears and fills the element found by `field(id + "-value")`. `select` wraps the same element in a Selenium `Select` and picks by value. `check` looks up `field(id + "-input")` and clicks it only when its `isSelected()` state differs from the wanted one. None of them gives anything back. A test that opens an edit dialog can overwrite a field but cannot assert what the field held when the dialog opened. It also cannot confirm that the form prefilled the stored title or kept a flag on. Tests like the edit and refusal ones are exactly where that matters.

I want a reader for each setter that uses the same id convention, so whatever id a test passes to the setter also works for the reader. That matters because callers pass ids in different shapes. The refusal test calls `check("withLinkToUser-value", true)`, which resolves to `gwt-debug-withLinkToUser-value-input` inside the dialog. If the reader appended a different suffix, that call and its matching read would point at different elements.

A text reader returns `field(id + "-value").getAttribute("value")`. For an input, Selenium returns the live value property and not the HTML attribute, so it reflects typing. I use `getAttribute` rather than `getText` because `getText` is empty for input boxes. `property` already uses `getAttribute` the same way.

A select reader wraps the element in `Select` and uses `getAllSelectedOptions()`. It returns the first option's value, or null when nothing is chosen. I avoid `getFirstSelectedOption()` because it throws when no option is selected, and an empty select is a legitimate state for a freshly opened add dialog.

A check reader returns `field(id + "-input").isSelected()`. That is exactly the expression `check` compares against, so I have `check` call the new reader instead of repeating the lookup. Its behaviour stays the same: it still clicks only when the state differs.

For an example, take an edit dialog whose title box shows "My incidents". Today a test can only call `type("title", "Edited my incidents")`, and the old text is lost unobserved. With the readers, `text("title")` gives "My incidents" first. After the `type` call it gives "Edited my incidents". For the refusal case, `check("withLinkToUser-value", true)` followed by `checked("withLinkToUser-value")` gives true. A select that the dialog left unchosen gives null from `selected` instead of raising an exception.

All readers go through `field`, which scopes the lookup to `gwt-debug-dialog`, so they never match a property of the same id on the list page behind the dialog. No existing method changes its signature or result. A test using these helpers should pin down that an edit dialog shows the stored title, and that the reader agrees with a value just set by the matching setter.

@@ -128,14 +128,32 @@
         new Select(field(id + "-value")).selectByValue(value);
     }
 
+    /** The text of a text box of the dialog, as {@link #type} addresses it. */
+    static String text(String id) throws Exception
+    {
+        return field(id + "-value").getAttribute("value");
+    }
+
+    /** The value chosen in a select of the dialog, as {@link #select} addresses it, or null if none is. */
+    static String selected(String id) throws Exception
+    {
+        List<WebElement> options = new Select(field(id + "-value")).getAllSelectedOptions();
+        return options.isEmpty() ? null : options.get(0).getAttribute("value");
+    }
+
     /** Sets a check box of the dialog: the field itself, or an item of a multiple choice field. */
     static void check(String id, boolean checked) throws Exception
     {
-        WebElement box = field(id + "-input");
-        if (box.isSelected() != checked)
-        {
-            box.click();
-        }
+        if (checked(id) != checked)
+        {
+            field(id + "-input").click();
+        }
+    }
+
+    /** Whether a check box of the dialog is set: the field itself, or an item of a multiple choice field. */
+    static boolean checked(String id) throws Exception
+    {
+        return field(id + "-input").isSelected();
     }
 
     /** Presses the dialog's save button and waits until the dialog is gone. */
